The shared SDK test helpers only cope with the happy path. If a download stream completes or fails without ever sending a finish, error or removed event, the events helper waits until the wait gives up, and a stream failure lands in RxJava's global error handler instead of the test. The update helper behaves the same way when the update stream dies, and it leaks its subscription if the wait throws. Both should fail at once with a clear message that carries the stream's own error. They should also take their items on the main thread, as the single-result helper already does.

Today `await` is the only careful helper here. It observes on `AndroidSchedulers.mainThread()`, keeps success and error apart, and turns an error into a `RuntimeException` carrying it as cause. `events` and `update` do none of that. They subscribe with a single onNext consumer, add into a plain `ArrayList` on whatever thread the source emits on, and then poll `TestGuideApp.waitFor` on a condition that only items can satisfy.

That causes three problems. First, a stream that terminates without the expected item never satisfies the condition. `events` waits for the last element to be a `DownloadEventFinish`, `DownloadEventError` or `DownloadEventRemoved`. A download observable that emits progress and then just completes leaves the condition false forever, and the test only ends when `waitFor` gives up, probably with a generic timeout that says nothing about why. Second, an onError from the stream has no handler, so RxJava reports it as `OnErrorNotImplementedException` through its global hook. The real cause never reaches the assertion. Third, the list is written from a background thread and read from the waiting thread with no memory guarantees. In `update`, `d.dispose()` is skipped whenever `waitFor` throws, so the subscription outlives the test.

I want one small piece that both helpers share. It subscribes on the main thread, collects items, remembers the terminal error, and notes completion. Each helper then waits for either its own success condition or termination, and afterwards decides whether the stream delivered what was needed. I considered patching each helper with its own error consumer and completion flag. That would duplicate the same three callbacks and the same "did it terminate" test in two places. A private nested `Collected<T>` holding `items`, `error`, a volatile `completed` flag and the `Disposable` keeps both helpers short and makes them behave alike. I also considered reusing `await` by turning the streams into Singles with something like `lastOrError`. That loses the intermediate download events the tests inspect, and for `update` it would wait for completion of a stream that probably never completes.

Observing on the main thread matches `await`. That helper already depends on `waitFor` letting main-thread work run while it polls, so collecting there as well removes the cross-thread list access without any new assumption. Items delivered synchronously at subscription now arrive a little later on the main looper. Both helpers wait anyway, so that costs nothing.

For `events`, the wait condition becomes "terminated, or the last event is an end event". The dispose sits in a finally so a timed-out wait does not leave the download subscribed. After the wait, if the list is empty or its last element is not an end event, it throws an `AssertionError` that lists the events seen, with the stream's error, if any, as cause. Otherwise it returns a copy of the list. Returning a copy matters because the old code handed out the live list, which could keep growing. Now the subscription is disposed once the end event is in, so later emissions cannot reach the caller. Callers only read the events up to the end, as `last` does, so they see the same thing as before.

For `update`, the subscription is made before `checkUpdate.run()`, as before, so an announcement emitted during the check is not missed. The wait ends on the first item or on termination, and dispose moves into a finally. If nothing arrived, it throws an `AssertionError` naming the missing update, with the stream error as cause. `freshCatalog` goes through `update`, so it gains this behaviour without changes of its own. The fully qualified `io.reactivex.disposables.Disposable` becomes a normal import now that the nested class uses the type as well.

Two examples. Take `events(Observable.error(e))`. Today the error reaches the global Rx handler as an unimplemented onError, and the wait spins until it gives up. With the shared collector, `error` holds `e`, `terminated()` is true at once, and the helper throws "download ended without a last event: []" with `e` as cause. Take a download that emits one progress event and then completes. Today it waits out the full timeout. Now `completed` becomes true, the last element is not an end event, and the assertion lists that single progress event. A normal download that ends with `DownloadEventFinish` behaves exactly as before and returns every event up to and including the finish.

There are a few edge cases. A stream that sends an end event and then errors passes only if the main thread takes the end event before the error arrives, because `observeOn` without `delayError` drops queued items once an error is in, and only the collected items decide success. A timeout inside `waitFor` still propagates as it does today, but the subscription is released first. A test should pin down that an erroring download observable fails with the original throwable as cause rather than hanging. It should also check that a completing one without an end event reports the events it saw, and that the update helper fails quickly when the updates stream errors before announcing anything.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +42,22 @@
         throw new AssertionError("no error");
     }
 
-    /** The events of a download up to its last one (finish, error or removed). */
+    /**
+     * The events of a download up to its last one (finish, error or removed), taken on the main thread.
+     * A download stream that ends or fails before such an event fails with an AssertionError carrying its error.
+     */
     static List<LfyMaster.DownloadEvent> events(Observable<? extends LfyMaster.DownloadEvent> download) {
-        List<LfyMaster.DownloadEvent> events = new ArrayList<>();
-        download.subscribe(events::add);
-        TestGuideApp.waitFor(() -> !events.isEmpty() && isEnd(events.get(events.size() - 1)));
-        return events;
+        Collected<LfyMaster.DownloadEvent> collected = new Collected<>(download);
+        List<LfyMaster.DownloadEvent> events = collected.items;
+        try {
+            TestGuideApp.waitFor(() -> collected.terminated() || !events.isEmpty() && isEnd(last(events)));
+        } finally {
+            collected.disposable.dispose();
+        }
+        if (events.isEmpty() || !isEnd(last(events))) {
+            throw new AssertionError("download ended without a last event: " + events, collected.error.get());
+        }
+        return new ArrayList<>(events);
     }
 
     static LfyMaster.DownloadEvent last(List<LfyMaster.DownloadEvent> events) {
@@ -58,13 +69,38 @@
                 || event instanceof LfyMaster.DownloadEventRemoved;
     }
 
-    /** Runs a check and waits for the update it announces. */
+    /** What a stream delivered on the main thread, and how it ended if it did. */
+    private static final class Collected<T> {
+        final List<T> items = new ArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final Disposable disposable;
+        volatile boolean completed;
+
+        Collected(Observable<? extends T> source) {
+            disposable = source.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(items::add, error::set, () -> completed = true);
+        }
+
+        boolean terminated() {
+            return completed || error.get() != null;
+        }
+    }
+
+    /**
+     * Runs a check and waits for the update it announces.
+     * An update stream that ends or fails before announcing fails with an AssertionError carrying its error.
+     */
     static void update(Observable<?> updates, Runnable checkUpdate) {
-        List<Object> seen = new ArrayList<>();
-        io.reactivex.disposables.Disposable d = updates.subscribe(seen::add);
-        checkUpdate.run();
-        TestGuideApp.waitFor(() -> !seen.isEmpty());
-        d.dispose();
+        Collected<Object> collected = new Collected<>(updates);
+        try {
+            checkUpdate.run();
+            TestGuideApp.waitFor(() -> !collected.items.isEmpty() || collected.terminated());
+        } finally {
+            collected.disposable.dispose();
+        }
+        if (collected.items.isEmpty()) {
+            throw new AssertionError("no update announced", collected.error.get());
+        }
     }
 
     /** The catalogue fetched anew, without the tours earlier tests redeemed. */
